On the expandable category landing page, switching category and then quickly picking a subcategory loses the category change. Only the last selection of a quick burst is acted on, so the filter is applied to the result list of the category the user has just left. A filter picked while no result list is in place is dropped as well.

The page should end up on the newly chosen category with the chosen filter applied, even if the categories are still loading or need a retry first. A filter picked before a category switch must not carry over, and single selections should behave as they do now.

The selection handling sits in `startObservers`, where `viewModel.eventFlow` goes through `debounce(DEBOUNCE_MS)` and the surviving event is dispatched to either `handleCategoriesLoaded` or `handleFilterSelected`. Debounce is right for collapsing repeated taps of one kind, but the flow carries two kinds of event that mean different things. A `CategorySelected` says which result fragment should exist, while a `SubCategorySelected` says which filter that fragment should use. Keeping only the later one throws away half of what the user asked for.

The comment above `startObservers` describes this outcome itself: a `CategorySelected` followed 100 ms later by `SubCategorySelected` runs only the subcategory handler. That handler calls `closeDropdown()` and then `selectFilterInTab(filter)`, which reads `categoryListFragment`, meaning whatever result fragment is current. No rebuild has happened, so the filter lands on the fragment of the category being left. The view model has probably already moved to the new category, so the tab strip and the list can disagree.

There is a second loss in `selectFilterInTab`. It is a chain of safe calls, so when no result fragment is present, the filter disappears without a trace. The same gap would defeat a naive repair of the first problem: if a category change settles while the categories are still loading, `handleCategoriesLoaded` clears the goods but builds nothing, and a filter that belongs to the new category needs somewhere to wait.

Dropping the debounce, or debouncing the two event types separately, looks simpler but does not hold up. Without it, every tab in a quick swipe rebuilds the result fragment. With two separate debounced flows, the order of the two handlers depends on two timers, and a filter can still run before the rebuild it depends on. I prefer to keep one debounced flow and remember what passed through it.

So I put `onEach` in front of `debounce`. It sees every event, including those that `debounce` later discards, and folds them into a small `SelectionBurst` holding `categoryChanged` and `filter`. When the flow goes quiet, `collect` ignores the event it receives and calls `applySelections`, which takes the whole burst and resets it. All of this runs in the coroutine launched from the view's `lifecycleScope`, on the main thread, so plain fields are enough and no locking is needed.

The folding rules follow from what the events mean. A category change replaces the burst entirely, because a filter picked before it belongs to the old category. A filter is added to whatever the burst already holds, and a later filter replaces an earlier one. A filter without a `strId` is ignored, as `handleFilterSelected` does today, but it now leaves the rest of the burst alone. If it arrives last, a category change or a valid filter recorded before it still takes effect, whereas today that trailing event suppresses them.

The next question is when the filter can be handed over. `showCategoryFragment` finishes with `commitAllowingStateLoss()`, which is asynchronous, so calling `selectFilterInTab` straight afterwards would still find the old fragment in the container. `commitNow` would avoid the wait, but it changes how the replacement is scheduled for every rebuild and throws if the fragment manager is already executing transactions. `runOnCommit` keeps the present scheduling and calls back once the replacement has been carried out, when the new fragment has its view.

I also need to know which fragment the filter is meant for. A boolean marking a rebuild in progress is fragile: if two replacements are queued, the callback of the first would clear the flag and give the filter to a fragment about to be replaced. I therefore keep a reference, `currentResultFragment`, to the instance built for the latest category. It becomes null when a category change settles and is set when a new fragment is built. `deliverHeldFilter` hands the filter over only if that exact instance exists and has a view, so an early callback does nothing and the right one completes the job.

Take a burst of `CategorySelected` at 0 ms and `SubCategorySelected` with a filter whose `strId` is "12" at 100 ms, with the categories loaded. Under the present lines, only `handleFilterSelected` runs, and the old category's fragment receives filter "12". Under the new lines, the burst settles as `categoryChanged = true` with filter "12". The filter goes into `heldFilter`, a fragment is built and committed, and the commit callback then calls `clearGoods()` on the new fragment and selects "12" there.

Now reverse the order, with the filter at 0 ms and the category at 100 ms. Today only the category handler runs, so the result is a rebuild without that filter. The new folding gives a burst with `categoryChanged = true` and a null `filter`, which again means a plain rebuild. A lone filter with a live result fragment also behaves as before: `deliverHeldFilter` finds the fragment's view, clears the goods and selects the filter in the same call.

The loading and failure cases come out of the same state. If the category change settles while `clpCategories` is not a success, `currentResultFragment` stays null and the filter stays in `heldFilter`. When a load or a retry succeeds, the `clpCategories` observer rebuilds the result fragment through `showCategoryFragment`, and its commit callback delivers the filter. A second filter picked during the wait replaces the first instead of going to the stale fragment. Another category change overwrites `heldFilter` with that burst's own filter, or with null.

The bookkeeping must not outlive the view it describes. I reset all three fields in `onViewCreated`, before the observers start, so a new view begins with nothing pending, and its first successful load builds a fresh fragment. One consequence is that a filter picked before this view has built its first result fragment waits for that build, even if the fragment manager has restored an older child. I think that is right, since a successful load replaces the child anyway. `newInstance` is untouched, so `ExpandableCLPActivity`, which passes it the intent extras, is unaffected.

One thing remains to be checked outside these lines. The rebuilt fragment may already start on the chosen subcategory through its `categoryInfo`, in which case the explicit `selectCategory` call could trigger a second load of the same list. I accept that, because skipping the call would rest on the view model's stored selection always matching the filter. I also expect `getViewModel()` on the result fragment to be ready once its view exists; if it returns null, the filter is dropped, as now.

A test should send the events through a fake flow with a controlled clock and check which fragment receives `selectCategory`. The cases to pin down are category then filter, filter then category, category then a filter without a `strId`, and a lone filter. Two more belong with them: a category and filter that settle during loading and take effect only after success, and two replacements queued back to back, where only the second fragment may receive the filter.

@@ -3,7 +3,8 @@
  * fragment in another, both driven by an activity-scoped view model. Bundle arguments are read
  * lazily on first use, and onViewCreated adds the tab fragment before starting observers. A
  * LiveData of the category load state toggles the loaders and error view and rebuilds the result
- * fragment on success, while a debounced event flow reacts to category and subcategory selections.
+ * fragment on success, while a debounced event flow folds each burst of category and subcategory
+ * selections into one update and holds a chosen filter until its result fragment has a view.
  * Tab callbacks push positions and filters back into the view model and log analytics, using extra
  * data taken from the resumed result fragment.
  */
@@ -43,6 +44,7 @@
 import com.pelribex.logger.ks_log.AnalyticsLogger.logObjectEventWithData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.component.KoinComponent
@@ -72,6 +74,25 @@
     private val viewModel: ExpandableClpViewModel by activityViewModel()
 
     /**
+     * Selections received since the debounced event flow last settled.
+     */
+    private var selectionBurst = SelectionBurst()
+
+    /**
+     * Filter that has settled but has not reached a result fragment yet. It waits here while the
+     * categories are loading, after a failed load, or until a replacement has been carried out.
+     */
+    private var heldFilter: Filter? = null
+
+    /**
+     * Result fragment built for the category chosen last, which is the only one a filter may be
+     * given to. Null until the first one is built, and from the moment a category change settles
+     * until the matching fragment is built. It can be set before the fragment has a view, because
+     * the replacement is committed asynchronously.
+     */
+    private var currentResultFragment: CategoryLandingResultFragment? = null
+
+    /**
      * Looks up whatever fragment currently sits in fragmentContainer; null until
      * showCategoryFragment has placed a result fragment there, or if another type is present.
      * Needs binding, so it is only usable after onCreateView.
@@ -104,9 +125,12 @@
             .filterIsInstance<T>()
             .find { it.isResumed }
 
-    private fun selectFilterInTab(filter: Filter) {
-        // Does nothing when no result fragment is present or it returns no view model.
-        categoryListFragment?.getViewModel()?.selectCategory(filter)
+    private fun selectFilterInTab(
+        resultFragment: CategoryLandingResultFragment,
+        filter: Filter,
+    ) {
+        // Does nothing when the result fragment returns no view model.
+        resultFragment.getViewModel()?.selectCategory(filter)
     }
 
     private fun closeDropdown() {
@@ -138,6 +162,8 @@
         // The tab strip is added before observers start, so selection events have a tab fragment
         // to come from.
         showTabFragment()
+        // Selections left over from an earlier view do not apply to the fragments of this one.
+        resetSelections()
         startObservers()
     }
 
@@ -183,9 +209,10 @@
 
     /**
      * Both the LiveData observer and the collector coroutine are tied to the view lifecycle and
-     * stop when the view is destroyed. Debounce keeps only the last event of a burst: a
-     * CategorySelected followed 100 ms later by SubCategorySelected runs only the subcategory
-     * handler.
+     * stop when the view is destroyed. Debounce only decides when a burst is over; what the burst
+     * contained is recorded before it, so no selection is lost. A CategorySelected followed 100 ms
+     * later by SubCategorySelected rebuilds the result fragment and then applies the filter to the
+     * new one.
      */
     private fun startObservers(): Job {
         viewModel.clpCategories.observe(viewLifecycleOwner) { state ->
@@ -193,23 +220,30 @@
         }
 
         return viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.eventFlow.debounce(DEBOUNCE_MS).collect { event ->
-                when (event) {
-                    is ExpandableClpViewModel.Event.CategorySelected -> handleCategoriesLoaded()
-                    is ExpandableClpViewModel.Event.SubCategorySelected -> handleFilterSelected(
-                        event.filter,
-                    )
+            viewModel.eventFlow
+                .onEach { event ->
+                    // Runs for every event, including the ones debounce discards.
+                    when (event) {
+                        is ExpandableClpViewModel.Event.CategorySelected -> recordCategoryChange()
+                        is ExpandableClpViewModel.Event.SubCategorySelected -> recordFilter(
+                            event.filter,
+                        )
+                    }
                 }
-            }
+                .debounce(DEBOUNCE_MS)
+                .collect { applySelections() }
         }
     }
 
     /**
      * Clears the current result, then rebuilds the result fragment from the cached load state;
      * nothing is rebuilt while the state is Loading or Failure, or when the success value is null.
+     * In those cases currentResultFragment stays null, so a held filter waits for the next
+     * successful load instead of going to the fragment of the previous category.
      */
     private fun handleCategoriesLoaded() {
         closeDropdown()
+        currentResultFragment = null
 
         viewModel.clpCategories.value?.let {
             if (it is AsyncState.Success) {
@@ -222,12 +256,54 @@
         }
     }
 
-    private fun handleFilterSelected(filter: Filter) {
-        // Filters without a strId are ignored entirely, leaving the dropdown untouched.
+    private fun resetSelections() {
+        selectionBurst = SelectionBurst()
+        heldFilter = null
+        currentResultFragment = null
+    }
+
+    private fun recordCategoryChange() {
+        // Starts the burst over: a filter picked before this belongs to the category being left.
+        selectionBurst = SelectionBurst(categoryChanged = true)
+    }
+
+    private fun recordFilter(filter: Filter) {
+        // Filters without a strId are ignored entirely, leaving the rest of the burst as it is.
         if (filter.strId != null) {
-            closeDropdown()
-            selectFilterInTab(filter)
-        }
+            selectionBurst = selectionBurst.copy(filter = filter)
+        }
+    }
+
+    /**
+     * Acts on everything recorded since the last call. A category change always replaces the held
+     * filter, even with null, while a burst holding only a filter goes to the current fragment.
+     */
+    private fun applySelections() {
+        val burst = selectionBurst
+        selectionBurst = SelectionBurst()
+
+        if (burst.categoryChanged) {
+            heldFilter = burst.filter
+            handleCategoriesLoaded()
+        } else if (burst.filter != null) {
+            heldFilter = burst.filter
+            deliverHeldFilter()
+        }
+    }
+
+    /**
+     * Hands the held filter to the current result fragment. The filter stays held when that
+     * fragment is not built yet or has no view; showCategoryFragment calls this again once its
+     * replacement has been carried out.
+     */
+    private fun deliverHeldFilter() {
+        val filter = heldFilter ?: return
+        val resultFragment = currentResultFragment ?: return
+        if (resultFragment.view == null) return
+
+        heldFilter = null
+        resultFragment.clearGoods()
+        selectFilterInTab(resultFragment, filter)
     }
 
     override fun onTabSelected(position: Int) {
@@ -384,7 +460,7 @@
         )
         // The expansion flag is read once here, so later changes to isExpanded do not reach the
         // created fragment.
-        val categoryListFragment = CategoryLandingResultFragment.newInstance(
+        val resultFragment = CategoryLandingResultFragment.newInstance(
             viewModel.searchQuery,
             categoryInfo,
             isShowFilter,
@@ -394,16 +470,30 @@
             viewModel.topComponentState.isExpanded.value,
         )
 
+        // Set before the commit, so the callback of an older queued replacement finds a fragment
+        // without a view and leaves the held filter for this one.
+        currentResultFragment = resultFragment
+
         // Allowing state loss lets the replacement go through even after state is saved, at the
         // cost of it not being restored.
         childFragmentManager
             .beginTransaction()
             .replace(
                 R.id.fragmentContainer,
-                categoryListFragment,
+                resultFragment,
             )
+            .runOnCommit { deliverHeldFilter() }
             .commitAllowingStateLoss()
     }
+
+    /**
+     * What the user selected during one burst of events: whether the category changed, and the
+     * last filter picked after that change, if any.
+     */
+    private data class SelectionBurst(
+        val categoryChanged: Boolean = false,
+        val filter: Filter? = null,
+    )
 
     companion object {
         /**
